The share popup can only picture one view. A screen whose content is spread over several views, such as a heading above a code image, can save or share just one of them, because each new view replaces the last. Callers should be able to give further views and get one picture with all of them, top to bottom in the order given, centred on white at their captured size. Changing the views after a picture has been captured should also take effect; today the old picture stays. A bitmap supplied directly must still win, and single-view callers must get what they get now.

The popup keeps exactly one view in shareView, and setShareView simply overwrites it. When save or share needs an image and shareBitmap is null, that one view goes to TeacherUtils.captureView and the result is stored. So the largest thing the popup can picture by itself is a single view. A screen that wants two separate views in one picture has to build the bitmap on its own and pass it through setBitmap, which pushes the popup's own job onto the caller.

There is a second limit in the same lines. The captured image is written into shareBitmap, the very field that setBitmap fills. After the first capture nothing tells a supplied bitmap from a captured one, and setShareView touches neither shareBitmap nor shareMedia. If a caller gives view A, shares, then gives view B and shares again, shareBitmap is not null, so no capture happens, and shareMedia is not null, so the media built from A goes out again. Only setBitmap(null) in between forces a new capture.

That matters for the feature, because adding a view is a change to the picture. If I only turned the field into a list, a view added after a capture would be ignored without any sign. So both have to be settled together: the popup needs an ordered list of views, and it needs to know whether the image it holds came from the caller or from those views.

I keep shareBitmap for the supplied image only and give the captured one its own field, capturedBitmap. A small private method decides which to use: the supplied bitmap if there is one, otherwise the captured one, taking the capture first if it is missing. Both the save handler and share go through it. The same check is written twice at present, and with joining involved I do not want two copies that can drift apart.

For the public side, setShareView keeps its signature and its meaning of "this view is the picture": it clears the list and then adds the view. A new addShareView puts a view below those already given and returns the popup, so calls chain as they do now. I considered changing setShareView so that a second call appends, but that would alter what replacing a view means today and leave no way to start over. A separate method keeps the old call honest.

Both methods drop capturedBitmap and shareMedia, since either would otherwise carry the old picture. They leave shareBitmap alone. At present a bitmap set first and a view set afterwards still shares the bitmap, and that precedence should hold. Dropping shareMedia while a supplied bitmap is in place only means the media object is built again from the same bitmap on the next share.

setBitmap also has to clear the captured image now. Its comment promises that passing null makes the next save or share capture again, and today that holds because the captured image sits in the field being set to null. With two fields, setting shareBitmap to null alone would fall back on an earlier capture and break the promise, so capturedBitmap is reset there too.

For the joining itself, each view is captured with the same TeacherUtils.captureView call. The joined bitmap is as wide as the widest part and as tall as all parts together. I fill it with white first, because narrower parts leave bare strips beside them and transparent strips can turn out black in a viewer or in a format without alpha. Narrower parts are centred. Scaling them to the full width is the other option, but it would blur text and code images, so I leave every part at its captured size.

One detail of Canvas deserves care. Drawing a bitmap at a left and top position scales it when the density of the bitmap differs from that of the canvas, and I do not know what density captureView leaves on its result. Drawing into an explicit Rect ignores density, so the part fills exactly the pixels that the size calculation reserved for it. I also do not recycle the parts afterwards: the captured bitmap may belong to the view's drawing cache, and recycling something I do not own could break the screen behind the popup.

Take a first view that captures at 1080 by 300 pixels and a second at 600 by 200. Under the present lines the only way to pass both is two setShareView calls, the second replaces the first, and the image comes out at 600 by 200 with the first view missing. Under the new lines, setShareView followed by addShareView gives an image of 1080 by 500. The first part is drawn at left 0 and top 0, the second at left 240 and top 300, with white strips 240 pixels wide on both sides of it.

Single-view use must not change, so fewer than two views skips the joining and returns the result of captureView directly, with no copy and no white fill. With no view at all, captureView still receives null, just as it does now. Existing callers use the popup in these simple ways: the feedback and certification screens pass one view and call share before show, and the web page screen passes a bitmap. The first two take the direct path and the third never captures anything.

With several views, the joining reads the width and height of every part, so a capture that comes back null would fail there. I leave that as a failure rather than skip the part, because a picture with a piece silently missing is worse for the user than an error the developer meets at once. Whether captureView can return null for a view that has not been laid out still has to be checked; such a view would probably be a problem for single-view use as well.

There is also a matter of timing. share hands the media object over when it is called, and the share menu probably keeps it for the later tap. A view added after share therefore reaches a later save, but not the share already set up, until share is called again. I say so in the comment on addShareView instead of re-sharing behind the caller's back, since the popup does not keep the result listener. If nothing changes between the two, save still reuses the image that share captured.

Tests should pin down the size of a joined image and the position of a narrower part, checking a white pixel in the side strip. They should check that replacing or adding a view after a share leads to a new image, that a supplied bitmap wins whichever order the calls come in, and that setBitmap(null) leads to a fresh capture. One more should confirm that a single view yields the very bitmap captureView returns. The class comment has to change as well, because it speaks of one view and of an image that is simply reused.

@@ -1,7 +1,8 @@
 /*
- * A popup at the bottom of the screen that shares or saves an image of a view. The image is either
- * given through setBitmap or captured from the view passed to setShareView the first time save or
- * share needs it, and then reused. share wraps the bitmap in a media object once per bitmap and
+ * A popup at the bottom of the screen that shares or saves an image of one or more views. The image
+ * is either given through setBitmap or captured from the views passed to setShareView and
+ * addShareView the first time save or share needs it, and then reused until the views or the bitmap
+ * are set anew. share wraps the bitmap in a media object once per bitmap and
  * hands it, together with the popup's views and the popup itself, to ShareUtils. Cancel, a tap on
  * the root area and a finished save each dismiss the popup.
  */
@@ -9,11 +10,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.teacher.code.TeacherUtils;
 import app.teacher.code.analytics.AnalyticsTracker;
@@ -30,8 +37,11 @@
   private final View weChatButton;
   private Activity activity;
   private ShareUtils shareHelper;
-  private View shareView;
+  // Views that make up the captured image, from top to bottom.
+  private final List<View> shareViews = new ArrayList<>();
+  // shareBitmap is the image given through setBitmap; it wins over the one captured from the views.
   private Bitmap shareBitmap;
+  private Bitmap capturedBitmap;
   private com.umeng.socialize.media.UMImage shareMedia;
 
 
@@ -64,14 +74,9 @@
     saveImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Captures only when no bitmap was set or captured before, so save and share use the same
-        // image. setShareView must already have been called, or captureView receives null.
-        if (shareBitmap == null) {
-          shareBitmap = TeacherUtils.captureView(shareView);
-        }
         // Saving, the confirmation toast and the analytics event run in this order before the
         // popup closes.
-        TeacherUtils.saveImageToGallery(activity,shareBitmap);
+        TeacherUtils.saveImageToGallery(activity, obtainShareBitmap());
         DialogUtils.showToast(activity.getApplicationContext(), "保存成功");
         AnalyticsTracker.trackResourcePictureSave("保存成功","保存到手机");
         SharePopupWindow.this.dismiss();
@@ -104,28 +109,77 @@
   }
 
   public SharePopupWindow setShareView(View shareView) {
-    this.shareView = shareView;
+    shareViews.clear();
+    return addShareView(shareView);
+  }
+
+  /**
+   * Adds a view below those already given, so that all of them end up in one image. A share that
+   * was already started keeps its image until share is called again.
+   */
+  public SharePopupWindow addShareView(View shareView) {
+    shareViews.add(shareView);
+    this.capturedBitmap = null;
+    this.shareMedia = null;
     return this;
   }
 
   public void setBitmap(Bitmap bitmap) {
-    // Passing null makes the next save or share capture from the share view again.
+    // Passing null makes the next save or share capture from the share views again.
     this.shareBitmap = bitmap;
+    this.capturedBitmap = null;
     this.shareMedia = null;
   }
 
   public void share(ShareUtils.ShareResultListener listener) {
-    if (shareBitmap == null) {
-      shareBitmap = TeacherUtils.captureView(shareView);
-    }
-    // shareMedia is built once per bitmap; setBitmap clears it so the next share uses the new
-    // bitmap.
+    // shareMedia is built once per bitmap; setBitmap, setShareView and addShareView clear it so the
+    // next share uses the new image.
     if (shareMedia == null) {
-      shareMedia = new com.umeng.socialize.media.UMImage(activity, shareBitmap);
+      shareMedia = new com.umeng.socialize.media.UMImage(activity, obtainShareBitmap());
     }
     // The options shown are left to ShareUtils; this class only supplies the media, the button and
     // root views, itself as the popup and the result listener.
     shareHelper.showShareMenuWithMedia(null, weChatButton, null, null, parentView, activity, this, shareMedia, "", "", listener);
   }
 
+  // Captures only when no bitmap was set or captured before, so save and share use the same image.
+  private Bitmap obtainShareBitmap() {
+    if (shareBitmap != null) {
+      return shareBitmap;
+    }
+    if (capturedBitmap == null) {
+      capturedBitmap = captureShareViews();
+    }
+    return capturedBitmap;
+  }
+
+  private Bitmap captureShareViews() {
+    // A single view is used exactly as captured. setShareView must already have been called, or
+    // captureView receives null.
+    if (shareViews.size() < 2) {
+      return TeacherUtils.captureView(shareViews.isEmpty() ? null : shareViews.get(0));
+    }
+    List<Bitmap> parts = new ArrayList<>();
+    int width = 0;
+    int height = 0;
+    for (View view : shareViews) {
+      Bitmap part = TeacherUtils.captureView(view);
+      parts.add(part);
+      width = Math.max(width, part.getWidth());
+      height += part.getHeight();
+    }
+    Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(joined);
+    canvas.drawColor(Color.WHITE);
+    int top = 0;
+    for (Bitmap part : parts) {
+      int left = (width - part.getWidth()) / 2;
+      int bottom = top + part.getHeight();
+      // Drawing into a Rect ignores bitmap density, so each part keeps its captured pixel size.
+      canvas.drawBitmap(part, null, new Rect(left, top, left + part.getWidth(), bottom), null);
+      top = bottom;
+    }
+    return joined;
+  }
+
 }
